The playlist service sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each one is assembled by hand in its own place, with the same intent setup and the same long action and extra names typed out each time. Only the error path has a shared helper. The LOAD and EXPAND success branches also repeat a null test that the enclosing branch has already made. I would like every outcome broadcast to be built in one place, so the action names and extras cannot drift apart. Receivers must get the same actions and the same extra values as today.

Today only the ERROR broadcast goes through a helper. broadcastError builds the intent, sets the full ERROR action, adds CATEGORY_DEFAULT and puts the STATUS extra from the volatile status field. It adds FILENAME and PLAYLIST_ID only when they are non-null. The other four outcomes repeat those steps inline. The saved branch of savePlaylist, the loaded and not-loaded branches of LOAD, and the expanded branch of EXPAND each write out a new Intent, a setAction with the whole "…PlaylistManager.broadcast." prefix, an addCategory and one or two putExtra calls with long key strings. Five copies of the same prefix and keys is where a typo would slip in unnoticed, and nothing would flag it, because receivers would simply stop matching.

The LOAD and EXPAND success branches also open with "else if (pl != null)" or "else if (playlist != null)" and then test the same condition again inside. The inner test can never be false, so it only adds a level of nesting.

The broadcasts differ in only three ways: the action name after the common prefix, whether STATUS is attached, and which of filename and playlist id go along. I will turn broadcastError's body into a general sender that takes those three things. It will take the action name, a flag for STATUS, the filename and the playlist id, and put the last two only when non-null, as broadcastError does now. broadcastError stays, with its name, signature and comment, and becomes a one-line call that passes "ERROR" with STATUS on. Its callers across LOAD, EXPAND and savePlaylist therefore stay untouched. The shared prefix becomes a constant, so each call site names only the short suffix. Prefix plus suffix spells exactly the action strings used now.

A smaller helper that returns an intent with only the action and category set would also remove some repetition. But every caller would still write its own putExtra lines with the long keys, and those keys are half of the duplication. Moving the extras into the helper keeps every key string in one method. I am leaving the action constants for LOAD, EXPAND, SAVE and CANCEL alone. They are matched against incoming intents, not used to build broadcasts, and changing them is a separate matter.

Order has to be kept. In LOAD and EXPAND, currentPlaylist is assigned before the broadcast goes out, and the EXPAND comment promises that receivers calling getCurrentPlaylist see the new list. The assignment stays directly before the sender call. In savePlaylist, setStatus(SAVED) still runs first. The broadcasts that carry STATUS read the field inside the sender, after every setStatus that comes before them. So PLAYLIST_NOT_LOADED still reports whatever loadPlaylist last set, and the comment "STATUS here is STALE, NOT_FOUND or ERROR_LOADING" stays true.

Here are two examples. A LOAD of "playlists/main.json" that succeeds now sends the full PLAYLIST_LOADED action with FILENAME "playlists/main.json" and no STATUS. After the change the sender gets "PLAYLIST_LOADED", false, that filename and null, and the resulting intent is the same. A load that comes back STALE now sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the FILENAME. With STATUS turned on and the filename passed, the sender puts both extras, so the result matches again. Even the order in which extras go into the bundle stays the same, and that order means nothing to a receiver.

One edge is worth checking. The saved and loaded branches only run when pathAndFileName is non-null and not empty, so skipping a null filename never applies there. EXPANDED passes playlist.id. The expander is built from p.id, so the id is probably non-null in practice. If it ever were null, the extra would now be left out instead of stored as a null value. getStringExtra returns null in both cases, so a receiver that reads it sees no difference.

A test should start the service with LOAD, EXPAND and SAVE intents and capture the broadcasts. It should check each action string character for character, that STATUS appears only on ERROR and PLAYLIST_NOT_LOADED, and that FILENAME and PLAYLIST_ID carry the values they carry now. It should also check that getCurrentPlaylist already returns the new list inside the LOADED and EXPANDED receivers.

@@ -128,10 +128,26 @@
 	 * when non-null, so receivers must cope with either one being absent.
 	 */
 	private void broadcastError(String pathAndFileName, String playlistID) {
+		sendPlaylistBroadcast("ERROR", true, pathAndFileName, playlistID);
+	}
+
+	/**
+	 * Every broadcast of the service has this prefix in front of its action name.
+	 */
+	private static final String BROADCAST_PREFIX = "net.mivorio.dev130378.app158040.Radio31736.PlaylistManager.broadcast.";
+
+	/**
+	 * Builds and sends one broadcast whose action is BROADCAST_PREFIX followed by actionName. The
+	 * STATUS extra carries the current status and is added only when withStatus is true; the
+	 * filename and id extras are added only when non-null.
+	 */
+	private void sendPlaylistBroadcast(String actionName, boolean withStatus, String pathAndFileName, String playlistID) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("net.mivorio.dev130378.app158040.Radio31736.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_PREFIX + actionName);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus) {
+			broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (pathAndFileName != null) {
 			broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", pathAndFileName);
 		}
@@ -168,11 +184,7 @@
 				// SAVED is committed before the broadcast, so a receiver that calls readStatus
 				// sees it.
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction("net.mivorio.dev130378.app158040.Radio31736.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", pathAndFileName);
-				sendBroadcast(broadcast);		
+				sendPlaylistBroadcast("PLAYLIST_SAVED", false, pathAndFileName, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -258,24 +270,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(pathAndFileName, null);
 					} else if (pl != null) {
-						if (pl != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("net.mivorio.dev130378.app158040.Radio31736.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on success, so a failed or stale
-							// load leaves the previous playlist in place.
-							Radio31736_PlaylistManager.currentPlaylist = pl;
-							broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", pathAndFileName);
-							sendBroadcast(broadcast);
-						}
+						// currentPlaylist is replaced only on success, so a failed or stale
+						// load leaves the previous playlist in place.
+						Radio31736_PlaylistManager.currentPlaylist = pl;
+						sendPlaylistBroadcast("PLAYLIST_LOADED", false, pathAndFileName, null);
 					} else {
 						// STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
-						Intent broadcast = new Intent();
-						broadcast.setAction("net.mivorio.dev130378.app158040.Radio31736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", pathAndFileName);
-						sendBroadcast(broadcast);
+						sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", true, pathAndFileName, null);
 					}
 				} else {					
 					// A null or empty filename ends here without any attempt to read.
@@ -331,16 +332,10 @@
 						broadcastError(null, playlistID);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("net.mivorio.dev130378.app158040.Radio31736.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is updated before the broadcast, so receivers that
-							// call getCurrentPlaylist get the expanded list.
-							Radio31736_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcast);
-						}
+						// currentPlaylist is updated before the broadcast, so receivers that
+						// call getCurrentPlaylist get the expanded list.
+						Radio31736_PlaylistManager.currentPlaylist = playlist;
+						sendPlaylistBroadcast("PLAYLIST_EXPANDED", false, null, playlist.id);
 						// The save runs after EXPANDED is broadcast, so the status then moves on
 						// to SAVING and then to SAVED or ERROR_SAVING.
 						if (saveExpandedPlaylist) {
